Reading OdiLogicalAgent today also returns the external runtime engines, because both kinds of row sit in SNP_LAGENT and one class extends the other. Code that wants only ordinary logical agents has to filter the result itself, using the raw engine type value. Offer a ready-made query on the OdiLogicalAgent descriptor that returns only the ordinary agents, sorted by name. Existing reads must keep returning both kinds.

The inheritance policy uses SNP_LAGENT.ENGINE_TYPE as its class indicator: ODI.OA builds an OdiLogicalAgent and ODI.OZ builds an OdiLogicalExtRtEngine. As OdiLogicalAgent is the root of that tree, a read against it also brings back instances of the subclass by default. That suits callers who want everything, but the descriptor offers nothing for the narrower question of which agents are ordinary ones. The subclass does not have this problem, since asking for OdiLogicalExtRtEngine already selects just the one kind. Only the root lacks a precise way to ask.

The inheritance policy has a switch that stops queries on a class from reading its subclasses, and it would be the shortest answer. I reject it because it changes every existing read of OdiLogicalAgent, and any caller that relies on getting external engines through the root would silently lose them. A named query registered on the descriptor's query manager is purely additive: nobody gets a different result unless they ask for it by name. MasterDescriptors calls createClassDescriptor() with no arguments and takes the returned descriptor, and that keeps working as it does now.

The query compares the engineType attribute with the value that the policy registers for OdiLogicalAgent. If I wrote ODI.OA a second time, the indicator and the filter could drift apart, so I put the value in one private constant and use it in both spots. The query name becomes a public constant so that callers need not repeat a string. Sorting by name happens in the query as well, so the database does both the filtering and the ordering.

Take three rows: A_LOCAL with ODI.OA, B_EXT with ODI.OZ and C_MAIN with ODI.OA. A plain read of OdiLogicalAgent gives all three objects today, B_EXT being an OdiLogicalExtRtEngine, and it still does afterwards. Running the new query gives A_LOCAL and then C_MAIN, both built as OdiLogicalAgent. With only B_EXT in the table, the query finds nothing, and a read-all query then hands back an empty collection and not null. How names differing only in case are sorted is left to the database collation, which seems right for a list meant for display.

A test should store both kinds, run the query through a session by its name with OdiLogicalAgent as the class, and check that no OdiLogicalExtRtEngine appears and that the names ascend. It should also run an ordinary read of OdiLogicalAgent and confirm that the external engine is still there, since that is the behaviour I most want to protect. One thing still has to be checked: that no other code registers a query called findPlainLogicalAgents on this same descriptor. That seems unlikely given how specific the name is.

@@ -15,11 +15,22 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class OdiLogicalAgentDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    /**
+     * Name of the query on OdiLogicalAgent that returns the plain logical agents only, ordered by
+     * name. An ordinary read of OdiLogicalAgent also returns the OdiLogicalExtRtEngine rows.
+     */
+    public static final String PLAIN_AGENTS_QUERY = "findPlainLogicalAgents";
+
+    // ENGINE_TYPE value of a plain logical agent
+    private static final String PLAIN_AGENT_INDICATOR = "ODI.OA";
+
     public ClassDescriptor createClassDescriptor() throws Exception
     {
         RelationalDescriptor descriptor = new RelationalDescriptor();
@@ -31,7 +42,7 @@
         descriptor.getInheritancePolicy().setClassIndicatorFieldName("SNP_LAGENT.ENGINE_TYPE");
         // Indicator values: a row with ENGINE_TYPE ODI.OA is built as OdiLogicalAgent, and one
         // with ODI.OZ is built as OdiLogicalExtRtEngine.
-        descriptor.getInheritancePolicy().addClassIndicator(OdiLogicalAgent.class, "ODI.OA");
+        descriptor.getInheritancePolicy().addClassIndicator(OdiLogicalAgent.class, PLAIN_AGENT_INDICATOR);
         descriptor.getInheritancePolicy().addClassIndicator(OdiLogicalExtRtEngine.class, "ODI.OZ");
         descriptor.useSoftCacheWeakIdentityMap();
         descriptor.setIdentityMapSize(100);
@@ -59,6 +70,19 @@
         }, null, false );
         descriptor.addMapping(mapping);
         
+        addPlainAgentsQuery(descriptor);
+
         return descriptor;
     }
+
+    // Registers the query that leaves out the external runtime engines. It filters on engineType,
+    // which is mapped to the class indicator column, so reads that do not use it are unaffected.
+    private static void addPlainAgentsQuery(ClassDescriptor descriptor)
+    {
+        ExpressionBuilder agent = new ExpressionBuilder();
+        ReadAllQuery query = new ReadAllQuery(OdiLogicalAgent.class);
+        query.setSelectionCriteria(agent.get("engineType").equal(PLAIN_AGENT_INDICATOR));
+        query.addOrdering(agent.get("name").ascending());
+        descriptor.getQueryManager().addQuery(PLAIN_AGENTS_QUERY, query);
+    }
 }
